Card selection for ISO 14443 Type B does not really carry out the slotted anticollision it asks for. After a collision, the REQB announces more time slots, but only slot 1 is ever listened to. A card that picks any later slot is never heard in that round. With several cards in the field, finding the target depends on luck and can take many extra rounds. Selection should poll every announced slot in each round, halting non-matching cards and selecting the target wherever it answers. The existing stop and restart rules should stay as they are.

The selection loop sends a REQB made of APf 0x05, AFI 0 and a third byte N. On every collision it raises N, up to 4. That third byte is the slot-count exponent of the anticollision scheme: a REQB with N asks each card to pick one of 2^N time slots at random and answer only in that slot. A card answers the REQB itself only if it picked slot 1. For every later slot the reader has to send a Slot-MARKER, and the loop never does this. Today the loop reads the one reply to the REQB and then decides straight away how to change N.

So once N is above 0, most cards in the field stay silent for the whole round. With N at 4 a card answers in only one round in sixteen. The loop treats silence in slot 1 as "no response" and resets N to 0. The next REQB then collides again, N climbs back up, and the same thing repeats. The search does finish eventually, but only by chance, and each wasted round costs a full round trip through the reader.

Here is a concrete case. Two cards are present: a non-matching card X and the target T. The first REQB with N = 0 collides, so N becomes 1. In the next round X picks slot 2 and T picks slot 2 as well. Slot 1 is silent, so the response is 2 bytes or shorter, N goes back to 0, and the round is lost. Alternatively, X picks slot 1 and T picks slot 2. X is halted and N is reset, and T is found only in a later round. With slots handled properly, the same round sends a Slot-MARKER for slot 2. That slot would show the collision in the first scenario, and it would reach T directly in the second, without another REQB.

The fix is to make each round cover all of its slots. After the REQB, the loop works out the slot count as 1 << N and walks slots 1 to slotCount. Slot 1 uses the REQB response. Every later slot uses the response to a Slot-MARKER. That command is a single byte: the slot number minus one goes in the upper nibble, and the lower nibble is 0101, the same nibble as APf. I build it in a small helper, so the bit arithmetic lives in one place. It goes out through the same sendIOControl((byte) 5, ...) path that carries REQB and HLTB, so it probably gets the same CRC and framing handling from the reader.

Inside the slot loop I keep the existing tests. A response of 2 bytes or fewer means nobody answered, and that slot is skipped. Otherwise ISO14443B.getATQBFromResponse is called. A match on bytes 5 to 11 of the ATQB returns ISO14443B.sendATTRIB(atqB) at once. A mismatch halts the card with HLTB (first byte 80, PUPI from atqB[1..4]) so it stays quiet in later rounds. A PritanexProxcardCollisionException from any slot only sets a flag, and the walk continues so the remaining slots can still produce a match or a halt.

After the walk, N changes once per round rather than once per reply. If any slot collided, N rises by one, still capped at 4. That cap becomes a named constant so the comment and the comparison agree. If no slot answered, the old rule applies unchanged: stop when N is 0, otherwise retry with N reset to 0. If there were answers but no collisions, every responder has just been halted, so N goes back to 0, as it does after a halt today.

I considered keeping the old structure and just sending a REQB with N = 0 again after each silent slot 1. That leaves the underlying gap in place, because cards in later slots are still never heard. Its only gain over the present code is restarting sooner. Sending Slot-MARKERs is what the REQB's third byte already promises the cards, so finishing that protocol is the natural completion of what the loop half does now.

The comparison and the halt move into two private helpers, matchesAppDataProtocolInfo and haltPICC. The slot loop reads clearly that way, and neither helper changes behaviour. The comparison still copies atqB[5..11] into a 7-byte buffer and compares it byte by byte with the 7-byte target. The halt still builds the same 5-byte frame. haltPICC declares the same checked exceptions as selectPICCImpl, because it makes the same sendIOControl call that selectPICCImpl used to make directly. I keep that call inside the try block, as before, so the collision catch still covers it as well as ATQB parsing.

Callers see the same contract. The method accepts 7 or 11 bytes, drops the leading PUPI of the 11-byte form, returns the ATTRIB answer of a matching card, and returns null when the field has no match. One caller passes the value from findPICCImpl straight in, which is the ATQB from byte 1 onward, and that fits the 11-byte form the existing length check accepts. The new slot handling does not change that. findPICCImpl keeps its single REQB with N = 0, where only one slot exists, so it needs nothing new. Returning from inside the slot loop still passes through the finally block, so exitPassthrough runs on every path.

There are edge cases. With N = 0 the slot loop runs exactly once and sends no Slot-MARKER, so a lone card behaves exactly as before. With N = 4 the loop sends 15 Slot-MARKERs, numbered 2 to 16, whose command bytes run from 0x15 to 0xF5. No value goes past the upper nibble. A round where one slot collides and another slot's card is halted raises N, because the colliding cards are still unresolved. If collisions keep happening at the cap, the loop keeps polling at N = 4, as it does today. The random slot choices should make that rare now that all 16 slots are read.

The class header and the loop comments need updating. The header should say that polling covers every time slot. The comment about a silent reply should now speak of a silent round. The collision comment should refer to any slot in the round and to the named cap.

A test against a mocked reader should cover several things. First, a REQB with N = 1 must be followed by exactly one Slot-MARKER with byte 0x15. Second, a matching ATQB delivered only in slot 2 must produce an ATTRIB in the same round. Third, a non-matching ATQB in slot 1 must get HLTB before slot 2 is polled. Fourth, a fully silent round with N above 0 must reset N to 0 rather than end the search. Finally, a silent round at N = 0 must still return null.

@@ -1,8 +1,9 @@
 /*
  * Finds and selects ISO 14443 Type B cards by sending raw REQB and HLTB frames through
  * ProxcardPhilips. It hands ATQB parsing and ATTRIB to ISO14443B. findPICCImpl reports the single
- * card that answers one REQB. selectPICCImpl keeps polling, halting each card whose application
- * data and protocol info differ from the target, until a match is found and sent ATTRIB.
+ * card that answers one REQB. selectPICCImpl keeps polling, visiting every time slot announced
+ * by its REQB with Slot-MARKER commands and halting each card whose application data and
+ * protocol info differ from the target, until a match is found and sent ATTRIB.
  */
 package com.pritanex;
 
@@ -12,6 +13,11 @@
 	 * A REQB frame with AFI 0 and third byte 0, used only by findPICCImpl.
 	 */
 	private static final byte[] ISO14443B_REQB = {5, (byte) 0, (byte) 0};
+
+	/**
+	 * Highest slot exponent N sent in a REQB; a round then has 2^N = 16 time slots.
+	 */
+	private static final byte MAX_SLOT_EXPONENT = 4;
 
 	static boolean isPritanexISO14443BHelperSupportedImpl() {
 		return ProxcardPhilips.isPhilipsSupported();
@@ -68,45 +74,48 @@
 			while(!ENDS) {
 				byte[] reqBCommand = {APf, AFI, N};
 				byte[] response = philips.sendIOControl((byte) 5, reqBCommand);
-				// A silent reply ends the search only when N is already 0; otherwise the next
-				// round retries with N reset to 0.
-				if(response.length <= 2) {
-					//No response: stop if no slots were used, else restart with N = 0
+				// The REQB opens 2^N time slots. Slot 1 is answered by the REQB itself; every
+				// further slot is opened with its own Slot-MARKER.
+				int slotCount = 1 << N;
+				boolean anyResponse = false;
+				boolean collision = false;
+				for(int slot = 1; slot <= slotCount; slot++) {
+					if(slot > 1) {
+						response = philips.sendIOControl((byte) 5, slotMarkerCommand(slot));
+					}
+					if(response.length <= 2) {
+						// Nobody answered in this slot
+						continue;
+					}
+					anyResponse = true;
+					try {
+						byte[] atqB = ISO14443B.getATQBFromResponse(response);
+						if(matchesAppDataProtocolInfo(atqB, appDataProtocolInfo)) {
+							return ISO14443B.sendATTRIB(atqB);
+						}
+						// A card that does not match is halted with its own PUPI so it stops
+						// answering in later rounds.
+						haltPICC(philips, atqB);
+					} catch(PritanexProxcardCollisionException e) {
+						collision = true;
+					}
+				}
+				if(collision) {
+					// A collision in any slot raises N by one, up to a cap of MAX_SLOT_EXPONENT.
+					if(N < MAX_SLOT_EXPONENT) {
+						N++;
+					}
+				} else if(!anyResponse) {
+					// A silent round ends the search only when N is already 0; otherwise the next
+					// round retries with N reset to 0.
 					if(N == 0) {
 						ENDS = true;
 					} else {
 						N = 0;
 					}
 				} else {
-					try {
-						byte[] atqB = ISO14443B.getATQBFromResponse(response);
-						byte[] receivedAppDataProtocolInfo = new byte[7];
-						// atqB[5..11] holds the application data and protocol info, matching the
-						// 7-byte target.
-						System.arraycopy(atqB, 5, receivedAppDataProtocolInfo, 0, 7);
-						boolean equals = true;
-						for(int i=0;i<appDataProtocolInfo.length;i++) {
-							if(receivedAppDataProtocolInfo[i] != appDataProtocolInfo[i]) {
-								equals = false;
-							}
-						}
-						if(equals) {
-							return ISO14443B.sendATTRIB(atqB);
-						} else {
-							// A card that does not match is halted with its own PUPI so it stops
-							// answering, and N drops back to 0.
-							byte[] hltBCommand = new byte[5];
-							hltBCommand[0] = 80;
-							System.arraycopy(atqB, 1, hltBCommand, 1, 4);
-							philips.sendIOControl((byte) 5, hltBCommand);
-							N = 0;
-						}
-					} catch(PritanexProxcardCollisionException e) {
-						// Each collision raises N by one, up to a cap of 4.
-						if(N < 4) {
-							N++;
-						}
-					}
+					// Every card that answered in this round is now halted, so N drops back to 0.
+					N = 0;
 				}
 			}
 		} finally {
@@ -116,4 +125,36 @@
 		// Reached only when no card in the field matched.
 		return null;
 	}
+
+	/**
+	 * Builds the one-byte Slot-MARKER for the given slot number (2 to 16): the slot number minus
+	 * one goes in the upper nibble, the lower nibble is 0101.
+	 */
+	private static byte[] slotMarkerCommand(int slot) {
+		return new byte[] {(byte) (((slot - 1) << 4) | 0x05)};
+	}
+
+	/**
+	 * atqB[5..11] holds the application data and protocol info, matching the 7-byte target.
+	 */
+	private static boolean matchesAppDataProtocolInfo(byte[] atqB, byte[] appDataProtocolInfo) {
+		byte[] receivedAppDataProtocolInfo = new byte[7];
+		System.arraycopy(atqB, 5, receivedAppDataProtocolInfo, 0, 7);
+		for(int i=0;i<appDataProtocolInfo.length;i++) {
+			if(receivedAppDataProtocolInfo[i] != appDataProtocolInfo[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends HLTB to the card that produced the given ATQB, addressed by its PUPI.
+	 */
+	private static void haltPICC(ProxcardPhilips philips, byte[] atqB) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexIOException {
+		byte[] hltBCommand = new byte[5];
+		hltBCommand[0] = 80;
+		System.arraycopy(atqB, 1, hltBCommand, 1, 4);
+		philips.sendIOControl((byte) 5, hltBCommand);
+	}
 }
